The bind screen's state drawing repeats the same small steps in many places. Leaving the waiting phase means clearing the wait flag and dropping the pending timeout, and that pair is written out six times. Every state except WAIT_BIND_RSP sets the bind and cancel groups together, always to the same value. The failure look is built twice: once by BIND_FAIL and once by the 10-second timeout, and the two copies already differ in their image scaling.

Please fold these repeats into one place each, so that a future tweak cannot reach one copy and miss the other. Nothing on screen and no listener call may change.

Today updateLayout draws each BindState with its own run of view calls, and the lifecycle methods repeat parts of that work. CONNECTING, WAIT_BIND_REQ, BIND_FAIL and BIND_SUCCESS each open with the same two lines: bWaitBindConfirm = false and mHandler.removeCallbacks(DialogTimeoutRunnable). onDestroyView and onPause do the same pair. Only the first copy, in CONNECTING, carries the comment explaining why: a stale timeout must never paint failure over a newer state. The other copies lean on that one comment silently.

The group visibilities follow the same pattern. mBindGroup and mBindCancelGroup are always set together and always to the same value. CONNECTING, WAIT_BIND_REQ, WAIT_BIND_CONFIRM and BIND_FAIL set both to VISIBLE, BIND_SUCCESS sets both to GONE, and WAIT_BIND_RSP leaves them alone. Nothing ever shows one group without the other, yet every state spells out two calls.

The failure look is the weakest spot. BIND_FAIL sets the bind_fail title, the press_the_bind_button_to_start text, the disconnect image, a scale type and an enabled bind button. DialogTimeoutRunnable repeats the same five calls, except that it passes CENTER where BIND_FAIL passes FIT_CENTER, and it leaves text and group visibility as they were. The two copies are already slightly different, which shows how easily they drift. If someone later changes the failure hint string or image in one place, the timeout and the explicit BIND_FAIL state would show different screens for the same outcome.

I plan three small private helpers beside updateLayout, each with one job:
- cancelBindWait clears the flag and removes the timeout, and the why-comment moves onto it.
- setButtonGroupsVisibility takes a visibility value and applies it to both groups.
- showFailure takes an ImageView.ScaleType and applies the five shared failure calls.

BIND_FAIL then calls showFailure with FIT_CENTER and the timeout calls it with CENTER. Each keeps the scaling it has today. The title and text visibility calls stay in BIND_FAIL only, because the timeout never touched them.

I considered a heavier option: one table-driven method that takes title, text, image, scale and button state for every state. It would hide the real differences between states behind many parameters, for example texts hidden versus shown, or WAIT_BIND_RSP not touching visibility at all. It would also make it harder to see that WAIT_BIND_CONFIRM only removes the timeout and deliberately keeps bWaitBindConfirm. I also considered making the timeout set mStatus to BIND_FAIL and call updateLayout. That would change visible behaviour: the scaling would become FIT_CENTER, the text and groups would be forced visible, and mStatus would change where today it is left alone. So that is not a pure refactor, and I drop it. The three narrow helpers remove the repeats and keep every state's exact output.

Several details have to hold:
- WAIT_BIND_CONFIRM must keep its bare removeCallbacks and not use cancelBindWait. The host polls isWaitBindConfirm to decide whether WAIT_BIND_CONFIRM is still expected, and clearing the flag there would change that answer.
- The timeout runnable keeps its own bWaitBindConfirm = false with its odd spacing. Calling cancelBindWait from inside the runnable would only remove a callback that is already running. That is harmless but pointless.
- onDestroyView currently removes the timeout before clearing the flag, and cancelBindWait does these in the opposite order. Both run on the main thread, and the timeout is posted on the same handler, so nothing can run between the two steps and the order cannot be observed.
- onPause keeps bPause = true first, then calls cancelBindWait, then still removes BindDoneRunnable itself. Its comment about both tasks being removed stays accurate.
- The field comment listing where bWaitBindConfirm is cleared stays true, since every clearing point still clears it, most of them through the helper.

Example one: DeviceActivity calls setState with BIND_FAIL while the screen is waiting.
- Today: the flag goes false, the timeout is dropped, the title reads bind_fail, the text reads press_the_bind_button_to_start, both texts are visible, and the image is disconnect at FIT_CENTER. The bind button is enabled and both groups are VISIBLE.
- After: cancelBindWait, showFailure(FIT_CENTER), the two text visibility calls and setButtonGroupsVisibility(VISIBLE) give the same widgets the same values.

Example two: the bind button succeeds and no response arrives within 10000 ms.
- Today: DialogTimeoutRunnable finds the flag true and clears it. It sets the same title, text and disconnect image at CENTER, enables the button and calls dialogTimeoutNotify. Visibilities stay as WAIT_BIND_RSP inherited them, normally the VISIBLE groups from WAIT_BIND_REQ or BIND_FAIL.
- After: the flag clear, showFailure(CENTER) and the notify produce exactly that.

BIND_SUCCESS keeps bShowBindDone = true and the bPause guard around the 3000 ms post. Only its flag and timeout pair and its two GONE calls become helper calls. Its comment about hiding both groups during the success display still describes the single setButtonGroupsVisibility(View.GONE) call below it.

No public member changes. setState, isWaitBindConfirm, setListener, removeListener and the listener interface are untouched, so the host activity still compiles and sees the same callbacks.

A test should draw each BindState in turn on a created fragment and record title, text, visibilities, scale type, button enabled state and isWaitBindConfirm. It should check that the values match what the states produce today. In particular, WAIT_BIND_CONFIRM must leave isWaitBindConfirm true after a successful bind. A second test should advance the main looper past 10000 ms after the bind click, then assert CENTER scaling, unchanged group visibility and a single dialogTimeoutNotify.

@@ -113,17 +113,43 @@
         public void run() {
             if (bWaitBindConfirm == true) {
                 bWaitBindConfirm =false;
-                mBindInfoTitle.setText(R.string.bind_fail);
-                mBindInfoText.setText(R.string.press_the_bind_button_to_start);
-                mGifImg.setImageResource(R.drawable.disconnect);
-                mGifImg.setScaleType(ImageView.ScaleType.CENTER);
-                mBindButton.setEnabled(true);
+                showFailure(ImageView.ScaleType.CENTER);
                 if (bindListener != null) {
                     bindListener.dialogTimeoutNotify();
                 }
             }
         }
     };
+
+    /**
+     * Leaves the wait for a bind response: clears bWaitBindConfirm and drops a pending timeout, so
+     * failure is never shown over a newer state. WAIT_BIND_CONFIRM only drops the timeout and keeps
+     * the flag, so it does not use this.
+     */
+    private void cancelBindWait() {
+        bWaitBindConfirm = false;
+        mHandler.removeCallbacks(DialogTimeoutRunnable);
+    }
+
+    /**
+     * The bind and cancel groups are always shown or hidden together.
+     */
+    private void setButtonGroupsVisibility(int visibility) {
+        mBindGroup.setVisibility(visibility);
+        mBindCancelGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Shared failure look for BIND_FAIL and the timeout: texts, disconnect image with the given
+     * scaling, and an enabled bind button. Text and group visibilities are left to the caller.
+     */
+    private void showFailure(ImageView.ScaleType scaleType) {
+        mBindInfoTitle.setText(R.string.bind_fail);
+        mBindInfoText.setText(R.string.press_the_bind_button_to_start);
+        mGifImg.setImageResource(R.drawable.disconnect);
+        mGifImg.setScaleType(scaleType);
+        mBindButton.setEnabled(true);
+    }
 
     /**
      * Touches views, so it must run on the UI thread after onCreateView, and mStatus must be
@@ -133,10 +159,7 @@
         switch (mStatus) {
             case CONNECTING:
                  //Status Connecting
-                bWaitBindConfirm = false;
-                // Entering any state other than WAIT_BIND_RSP drops a pending timeout, so failure
-                // is never shown over a newer state.
-                mHandler.removeCallbacks(DialogTimeoutRunnable);
+                cancelBindWait();
                 mBindInfoTitle.setText(R.string.connecting);
                 mBindInfoText.setText(R.string.please_wait);
                 mBindInfoTitle.setVisibility(View.VISIBLE);
@@ -144,22 +167,19 @@
                 mGifImg.setImageResource(R.drawable.closer);
                 mGifImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mBindButton.setEnabled(false);
-                mBindGroup.setVisibility(View.VISIBLE);
-                mBindCancelGroup.setVisibility(View.VISIBLE);
+                setButtonGroupsVisibility(View.VISIBLE);
                 break;
 
             case WAIT_BIND_REQ:
                 //Status Wait Bind Request
-                bWaitBindConfirm = false;
-                mHandler.removeCallbacks(DialogTimeoutRunnable);
+                cancelBindWait();
                 mBindInfoTitle.setText(R.string.press_the_bind_button_to_start);
                 mBindInfoTitle.setVisibility(View.VISIBLE);
                 mBindInfoText.setVisibility(View.GONE);
                 mGifImg.setImageResource(R.drawable.closer);
                 mGifImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mBindButton.setEnabled(true);
-                mBindGroup.setVisibility(View.VISIBLE);
-                mBindCancelGroup.setVisibility(View.VISIBLE);
+                setButtonGroupsVisibility(View.VISIBLE);
                 break;
 
             case WAIT_BIND_RSP:
@@ -184,29 +204,21 @@
                 mGifImg.setImageResource(R.drawable.pair);
                 mGifImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mBindButton.setEnabled(false);
-                mBindGroup.setVisibility(View.VISIBLE);
-                mBindCancelGroup.setVisibility(View.VISIBLE);
+                setButtonGroupsVisibility(View.VISIBLE);
                 break;
 
             case BIND_FAIL:
                 //Bind fail
-                bWaitBindConfirm = false;
-                mHandler.removeCallbacks(DialogTimeoutRunnable);
-                mBindInfoTitle.setText(R.string.bind_fail);
-                mBindInfoText.setText(R.string.press_the_bind_button_to_start);
+                cancelBindWait();
+                showFailure(ImageView.ScaleType.FIT_CENTER);
                 mBindInfoTitle.setVisibility(View.VISIBLE);
                 mBindInfoText.setVisibility(View.VISIBLE);
-                mGifImg.setImageResource(R.drawable.disconnect);
-                mGifImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mBindButton.setEnabled(true);
-                mBindGroup.setVisibility(View.VISIBLE);
-                mBindCancelGroup.setVisibility(View.VISIBLE);
+                setButtonGroupsVisibility(View.VISIBLE);
                 break;
 
             case BIND_SUCCESS:
                 //Bind success
-                bWaitBindConfirm = false;
-                mHandler.removeCallbacks(DialogTimeoutRunnable);
+                cancelBindWait();
                 // Set before the post so that onPause, which removes the post, leaves a marker for
                 // onResume to reschedule bindDone.
                 bShowBindDone = true;
@@ -217,8 +229,7 @@
                 mGifImg.setScaleType(ImageView.ScaleType.CENTER);
                 // Hiding both groups keeps bind and cancel from being pressed during the 3 s
                 // success display.
-                mBindGroup.setVisibility(View.GONE);
-                mBindCancelGroup.setVisibility(View.GONE);
+                setButtonGroupsVisibility(View.GONE);
                 // While paused, no bindDone is scheduled; onResume posts it instead.
                 if (bPause == false)
                     mHandler.postDelayed(BindDoneRunnable, DIALOG_DONE_TIME);
@@ -262,8 +273,7 @@
     @Override
     public void onDestroyView() {
         // A timeout that fires after the view is gone would write into detached widgets.
-        mHandler.removeCallbacks(DialogTimeoutRunnable);
-        bWaitBindConfirm = false;
+        cancelBindWait();
         super.onDestroyView();
     }
 
@@ -284,8 +294,7 @@
         // Both tasks are removed. The timeout is not re-armed on resume, and the cleared flag
         // would make it do nothing anyway.
         bPause = true;
-        bWaitBindConfirm = false;
-        mHandler.removeCallbacks(DialogTimeoutRunnable);
+        cancelBindWait();
         mHandler.removeCallbacks(BindDoneRunnable);
         super.onPause();
     }
